Sprite sheets loaded this way are always decoded in whatever pixel format the platform decoder picks, which for PNG sheets means 32-bit pixels. Many of the game's sheets are large, and some are fully opaque or would be fine with reduced colour depth, yet there is no way to ask for a cheaper format. Each sheet therefore costs full 32-bit memory in the Java heap while it is decoded, and probably also in texture memory. Callers should be able to request a decode format per sheet. Every existing call should keep today's behaviour.

Today the class builds a BitmapTextureAtlas sized from the cached ImageInfo and then uploads the whole sheet itself. When the engine reaches writeTextureToHardware, loadBmp opens _info.fileFullPath through the AssetManager and calls BitmapFactory.decodeStream(is) with no options. It binds mHardwareTextureID, hands the result to GLUtils.texImage2D at level 0 with border 0, and recycles the bitmap. No options object is passed, so the decoder picks the pixel format on its own. For PNG sheets that is normally ARGB_8888.

That default is the weakness. A 1024 by 1024 sheet decoded as ARGB_8888 needs 4 MB of heap before the upload, and GLUtils derives the GL format and type from the bitmap's config, so the texture is probably 32-bit as well. Several scenes load their own sheets through these factories, and GameAssets holds arrays of them. Backgrounds and opaque UI sheets have no use for an alpha channel. Other sheets would look fine at 16 bits. The owner of the sheet knows this and the texture does not, so the choice belongs to the caller.

The natural carrier for the choice is Bitmap.Config. The file already imports Bitmap and BitmapFactory, and BitmapFactory.Options.inPreferredConfig is exactly the hint the decoder takes. RGB_565 halves the bytes per pixel and drops alpha. ARGB_4444 halves them and keeps a coarse alpha. ARGB_8888 states today's format explicitly. No new import is needed.

I considered using a format parameter on the atlas base class instead. The superclass constructors this file already calls take only a size and optionally TextureOptions, and nothing here shows another form in use. The base class also never sees this bitmap, because this class does its own decoding in loadBmp. The decision has to act at the decode call, so the option lives in this class.

The texture keeps the requested config in a new field, _bitmapConfig, next to _info. Null means "let the decoder choose", which is exactly the present behaviour. Both private constructors gain a trailing Bitmap.Config parameter and store it. They are private, so nothing outside depends on their signatures. The two existing public factories pass null, so the scenes that call them get the same decode as before. GiftBagPopup2's call with TextureOptions.NEAREST_PREMULTIPLYALPHA is one of these.

For callers who want a format, I add one public factory that takes both TextureOptions and the Bitmap.Config. I deliberately do not add a five-argument overload with only a Bitmap.Config. A five-argument call with a literal null in the last slot would then become ambiguous between TextureOptions and Bitmap.Config and stop compiling. Requiring TextureOptions in the new overload keeps every current call resolving exactly as it does now. Callers who do not care about filtering can pass TextureOptions.DEFAULT.

In loadBmp the options object is built only when a config was requested. The call becomes BitmapFactory.decodeStream(is, null, opts). With opts null, that is the same decode as the one-argument form, so the default path does not change. The close before the null check, the Error with "Bitmap decode failed " plus the path, the bind, the texImage2D call and the recycle all stay as they are. A decode that returns null under a requested config still reaches the same Error.

I also add a small getter, getBitmapConfig, that returns the requested config, or null when none was given. It is the only public way a caller or test can see which format a texture requested, since the bitmap itself is recycled right after the upload. The class header comment, which describes loadBmp's decode, gets a clause about the optional format so it stays accurate.

There are edge cases. inPreferredConfig is a hint, and the decoder may still fall back to another config for some sources. Whatever config it does return, GLUtils uploads it consistently, so the texture is always valid. Requesting RGB_565 for a sheet with transparent pixels makes them opaque. That is the caller's choice, and the factory's javadoc says so. Because PlistCache shares ImageInfo, two textures made from the same plist with different configs share regions metadata but decode independently. That is fine, since the config affects only pixel storage and not the rectangles getItem returns. When the engine reloads textures after a context loss, it calls writeTextureToHardware again, and the stored field makes the reload use the same config.

Take an example. Take an opaque 512 by 512 sheet loaded with getPlistTexture(assets, "gfx/cover/", "x.png", "x.plist"). Today it decodes as ARGB_8888, about 1 MB of pixels, and it still does exactly that afterwards, with getBitmapConfig returning null. The same sheet loaded with the new overload, TextureOptions.DEFAULT and Bitmap.Config.RGB_565 decodes into about 512 KB, uploads as a 16-bit texture, and getBitmapConfig returns RGB_565. getItem returns the same PlistItemInfo objects in both cases.

A test should pin down four things. The existing factories report a null config. The new factory reports the config it was given. Passing ARGB_8888 explicitly still produces a loadable texture. getItem yields the same item for a frame name regardless of the config. The existing PluginTest setup with "sheet_img.png" and "sheet_frames.plist" is a natural place to add such cases.

@@ -3,7 +3,8 @@
  * uploads that whole image itself rather than through atlas sources. Each static factory asks
  * PlistCache.INSTANCE for the ImageInfo and hands it to a private constructor, which flags the
  * texture for a hardware update. When the engine then calls writeTextureToHardware, loadBmp
- * decodes the asset and sends it to the GL texture. getItem looks up named sub-images in the same
+ * decodes the asset, in the Bitmap.Config the caller asked for if any, and sends it to the GL
+ * texture. getItem looks up named sub-images in the same
  * ImageInfo, and the region classes are built from those.
  */
 package com.melverio.andplugin;
@@ -26,37 +27,57 @@
 	AssetManager _assetMgr;
 
 	PlistCache.ImageInfo _info;
-	private PlistTexture(AssetManager assetMgr, PlistCache.ImageInfo info) {
+	// Pixel format requested for decoding; null leaves the choice to BitmapFactory.
+	Bitmap.Config _bitmapConfig;
+	private PlistTexture(AssetManager assetMgr, PlistCache.ImageInfo info, Bitmap.Config bitmapConfig) {
 		super(info.totalWidth, info.totalHeight);
 		_assetMgr = assetMgr;
 		_info = info;
+		_bitmapConfig = bitmapConfig;
 		// Marks the texture as needing an upload, so the engine reaches writeTextureToHardware and
 		// the bitmap is sent to GL.
 		mUpdateOnHardwareNeeded = true;
 	}
 
-	private PlistTexture(AssetManager assetMgr, PlistCache.ImageInfo info, TextureOptions textureOptions) throws IllegalArgumentException {
+	private PlistTexture(AssetManager assetMgr, PlistCache.ImageInfo info, TextureOptions textureOptions, Bitmap.Config bitmapConfig) throws IllegalArgumentException {
 		super(info.totalWidth, info.totalHeight, textureOptions);
 		_assetMgr = assetMgr;
 		_info = info;
+		_bitmapConfig = bitmapConfig;
 		mUpdateOnHardwareNeeded = true;
 	}
 	
 	public static PlistTexture getPlistTexture(AssetManager assetMgr,String folder, String pngName, String plistName){
 		PlistCache.ImageInfo info =PlistCache.INSTANCE.initPlistInfos(assetMgr,folder,pngName,plistName);
-		return new PlistTexture(assetMgr, info);
+		return new PlistTexture(assetMgr, info, null);
 	}
 	public static PlistTexture getPlistTexture(AssetManager assetMgr,String folder, String pngName, String plistName, TextureOptions textureOptions) {
 		PlistCache.ImageInfo info =PlistCache.INSTANCE.initPlistInfos(assetMgr,folder,pngName,plistName);
-		return new PlistTexture(assetMgr, info,textureOptions);
+		return new PlistTexture(assetMgr, info,textureOptions, null);
+	}
+	/**
+	 * Like the other factories, but decodes the sheet in the given Bitmap.Config, e.g. RGB_565 for
+	 * opaque sheets (alpha is dropped) or ARGB_4444 for a coarse alpha at half the memory.
+	 * A null bitmapConfig keeps BitmapFactory's default choice.
+	 */
+	public static PlistTexture getPlistTexture(AssetManager assetMgr,String folder, String pngName, String plistName, TextureOptions textureOptions, Bitmap.Config bitmapConfig) {
+		PlistCache.ImageInfo info =PlistCache.INSTANCE.initPlistInfos(assetMgr,folder,pngName,plistName);
+		return new PlistTexture(assetMgr, info,textureOptions, bitmapConfig);
 	}
 
 	private void loadBmp(GL10 gl) {
 		try {
             // The stream is closed right after decoding and before the null check, so a decode
             // that returns null does not leave it open.
+            // Options are only built when a config was requested; with null options the decode
+            // is the same as the plain one.
+            BitmapFactory.Options opts = null;
+            if(_bitmapConfig != null){
+            	opts = new BitmapFactory.Options();
+            	opts.inPreferredConfig = _bitmapConfig;
+            }
             InputStream is = _assetMgr.open(_info.fileFullPath);
-            Bitmap bmp=BitmapFactory.decodeStream(is);
+            Bitmap bmp=BitmapFactory.decodeStream(is, null, opts);
             is.close();
             // decodeStream returns null for data it cannot decode; that case and an IOException
             // both end up as an Error.
@@ -92,6 +113,13 @@
 		return _info.itemCache.get(name);
 	}
 
+	/**
+	 * The Bitmap.Config this texture asks for when decoding, or null when BitmapFactory chooses.
+	 */
+	public Bitmap.Config getBitmapConfig(){
+		return _bitmapConfig;
+	}
+
 	@Override
 	public void unloadFromHardware(GL10 pGL) {
 		super.unloadFromHardware(pGL);
